The Modify Book Object Type wizard trusts that its steps arrive in order and that every book selection succeeds. Asking for the page list or the save step with no book loaded, for example after the session data is gone, runs on missing data. A selection that fails can also leave an earlier book's details in the session, mixed with the new one's. Both later steps should take the user to the first page when no book is fully loaded, and a save should then report nothing. Each selection should start clean, even when the session holds no earlier wizard data.

The wizard keeps its working state in a `BookInfo` held in `userObjects` under the key "BookInfo". The first page puts an empty one there, and the comment beside it admits that every later state depends on that page having run first. `showBookObjectType`, `showBookPageList` and `saveBookPageList` each fetch the object with a plain cast, and the lines around those fetches never ask whether it is there or whether it describes a book. Nothing stops a browser from sending a later state first, through a bookmarked request, the back button or a session that has been renewed.

There are two separate situations. In one, the session has no `BookInfo`, so the cast yields null and the first use of it probably throws a `NullPointerException`. In the other, the object exists but is the empty one from the first page, because no book has been chosen yet. That one is more awkward, since the object is not null and the failure appears further on. A save request can even get through with neither changed flag set and probably tell the user that nothing needed updating, although there was no book at all.

The selection step has a subtler weakness. It takes the `BookInfo` already in the session and works on that same instance while it reads the newly chosen book inside a try block. Suppose book A is loaded with pages P1 and P2, and the user then picks book B. If reading B fails partway, the session object probably holds B's context next to A's page list, and it is still in the session. A later save request could then work from that mixture. With the new lines the step fills a fresh `BookInfo` and removes the old one first, so the same failure leaves no "BookInfo" entry, and the next page list or save request lands on the first page.

I want one definition of a loaded book, so I add a small private method, `isBookLoaded`, which requires a `BookInfo` in the session whose `getContextOE()` is not null. Testing only for null would miss the empty object from the first page. The object entry is the right field to look at because the save step builds its `RBSBook` from it. This relies on a new `BookInfo` starting with no object entry, which is probably so but worth confirming.

For the recovery I return `showInitialForm()` instead of composing an error. That method already sets the title, the template and the next state, and it resets the session entries, so the user gets a working page from which to choose a book. An error text would need a new localized string, and the user would still have to find the way back. I considered putting the check in `execute`, ahead of the dispatch, but a state name that matches nothing should keep its present result, so the check belongs at the top of the two methods that need a book.

In the save method the check has to come before "TaskAfterGenConf" and "MergeAfterGenConf" are stored. Those values point at the home page after a confirmation, and they have no place in the results when the user is being sent to select a book.

The selection step also clears "BookObjectTypeFormChanged". That flag describes edits made to the previously loaded book, and a save falls back on it when its own request lacks one, so a leftover "true" could cause an unneeded write to the next book. Because the step no longer needs anything from the session, choosing a valid book also works when the first page never ran there. The comment in `showInitialForm` has to change, since it claims the opposite. I leave the documented need for the flag in the page list request alone, because that is a separate matter from having a book.

Tests should send the page list and save states with no "BookInfo" and again with an empty one, and expect true, the "fw.ModifyBookObjectType" template and, for the save, no "TaskAfterGenConf". Another should load one book, make the reading of a second fail, and check that the session holds no "BookInfo". A last one should select a valid book with an empty session and then reach the page list normally.

@@ -118,12 +118,24 @@
 		resultStrings.put("Merge.Template", "fw.ModifyBookObjectType");
 		resultStrings.put("Next.State", "showBookObjectType");
 
-		// Starts a new BookInfo in the session. Every later state reads it back from the session,
-		// so they all depend on this state having run first.
+		// Starts an empty BookInfo in the session. The page list and save states send the user
+		// back here until showBookObjectType has replaced it with a loaded book.
 		userObjects.put("BookInfo", bookInfo);
 		userObjects.remove("BookObjectTypeFormChanged");
 		
 		return true;
+	}
+
+    /**
+     * Tells whether the session holds a book that showBookObjectType has read.
+     * The empty BookInfo that the first page puts there does not count.
+     * 
+     * @return true if a book is loaded; false otherwise
+     */
+	private boolean isBookLoaded()
+	{
+		BookInfo bookInfo = (BookInfo) userObjects.get("BookInfo");
+		return bookInfo != null && bookInfo.getContextOE() != null;
 	}
 
     /**
@@ -135,8 +147,13 @@
 	private boolean showBookObjectType()
 	{
 		RBSBook rbsBook;
-		BookInfo bookInfo = (BookInfo) userObjects.get("BookInfo");
+		BookInfo bookInfo = new BookInfo();
 		String selectedContext = req.getParameter("BookName");
+		
+		// Forget any book selected earlier. The new BookInfo goes into the session only once the
+		// whole book has been read, so a failure below leaves no wrong or half-read book behind.
+		userObjects.remove("BookInfo");
+		userObjects.remove("BookObjectTypeFormChanged");
 		
 		try
 		{	
@@ -214,6 +231,12 @@
      */
 	private boolean showBookPageList()
 	{			
+		// Without a loaded book there are no pages to show, so the user has to select one first.
+		if (!isBookLoaded())
+		{
+			return showInitialForm();
+		}
+		
 		NDSSchemaDefinition schemaDef = null;
 		BookInfo bookInfo = (BookInfo) userObjects.get("BookInfo");
 		String formChanged = req.getParameter("BookObjectTypeFormChanged");
@@ -312,6 +335,13 @@
      */
 	private boolean saveBookPageList()
 	{
+		// Without a loaded book there is nothing to save. This comes before the confirmation
+		// settings below, which must not be set when the first page is shown again.
+		if (!isBookLoaded())
+		{
+			return showInitialForm();
+		}
+		
 		resultStrings.put("TaskAfterGenConf", "fw.HomePage");
 		resultStrings.put("MergeAfterGenConf", "fw.HomePage");
 
